In the topic search results, the row for creating a new topic looks the same whether or not the typed text is short enough to be accepted. The user only learns that it is too long by tapping the row and getting a toast, which does not say how much to cut. Make the create row itself show, before any tap, that the text is over the accepted length and by how many characters, so that it can be trimmed in one go. Acceptable texts, existing topics, and what a tap does or says should stay as they are.

Today the topic row binds its label in one step: if the name is not empty, it goes straight into nicknameView. Nothing at that point looks at the length. The only length check sits in the click listener of the create row, which takes the name from the fifth character on and posts an AddTopicEvent only if that text has at most 32 characters. Otherwise it shows the toast 话题不能超过30个字. So the row knows at bind time everything it needs to warn the user, but says nothing until it is tapped.

The toast is also a weak guide to fixing the problem. It states a limit, but not how far over the user is, and its number, 30, is not the 32 that the condition compares against. Someone with a long text has to count characters or trim and tap repeatedly. A figure for the excess, taken from the same comparison that decides the tap, answers the practical question directly.

I considered showing a counter such as length over limit. That would put 32 on the row while the toast says 30, and the two would openly contradict each other. The gap may well be deliberate, for instance if the text probably carries two marker characters that users don't think of as content, but that would have to be checked. The excess avoids the issue: removing that many characters makes the text acceptable to the existing condition, whichever number is the official one. I leave the toast wording alone, since changing it means deciding which limit is meant.

The hint goes in front of the name rather than after it. A row that needs the hint is by definition showing a long name, and if the layout keeps the label on one line, the end is probably what gets cut off. I can't confirm the layout's settings from this code, but leading with the hint is safe in both cases. A separate TextView would need a layout change and another holder field, which is too much for a short piece of text.

For emphasis I colour only the hint, using a ForegroundColorSpan inside the label. The obvious alternative is setTextColor on nicknameView, but these rows are recycled, and the colour would stay on the view when it is next bound to an ordinary topic unless every path restored the default. A span belongs to the text, so the next non-empty name that is set replaces it completely. An empty name leaves the previous label in place, which is already how the binding behaves.

The hint must apply only to the create row, where the id is 0. An existing topic with a long name is not being submitted, so a warning there would be wrong. That means reading the id before the label is set instead of just after. Moving that line up has no other effect, because the check on id > 0 that follows uses the same local variable.

The numbers 4 and 32 currently stand as literals in the listener. If the binding repeated them, the row and the tap could drift apart and the row might promise something the tap refuses. I give both numbers names and put the calculation in one small method that returns how many characters are over, or zero. The listener then posts when that result is zero. The separate check for a length above 0 can go, since that branch is only entered once the text is known not to be empty.

Take a create row whose name is 39 characters long, so the new text is 35. At present the row shows those 39 characters plainly, and a tap gives the toast. With the change the row reads 已超出3个字, a space and then the name, with the hint in red, and a tap still gives the same toast. With a 36-character name the text is exactly 32: the excess is zero, the row shows the plain name as now, and a tap posts the event.

Short names need some care, because the calculation now runs on every bind and not just on a tap. Calling substring there would throw for a name under four characters, so the method works on lengths alone and clamps at zero. A tap on such a row still goes through substring and behaves as it does today. The listener also reads the name itself and never the label, so the hint can't end up in the posted topic.

SearchUserActivity builds the adapter with itself and the topics list, and that constructor is untouched, so it needs no change. A test should pin the boundary: texts of 32 and 33 characters on a row with id 0, the second showing an excess of 1. It should also check that a long name with a positive id gets no hint, that a three-character create name binds without an exception, and that a view rebound from an over-long create row to an ordinary topic shows only that topic's name.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 import java.util.ArrayList;
 
 public class SearchTopicAdapter extends BaseAdapter {
+    /**
+     * Number of leading characters in a create row's name that are not part of the new topic.
+     */
+    private static final int NEW_TOPIC_PREFIX_LENGTH = 4;
+    /**
+     * Longest new topic text that is posted.
+     */
+    private static final int MAX_NEW_TOPIC_LENGTH = 32;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -128,10 +141,19 @@
                     break;
                 case 1:
                     final String name = topic.getName();
+                    int id = topic.getId();
                     if (!StringUtil.isEmpty(name)) {
-                        ((TopicContentHolder) viewHolder).nicknameView.setText(name);
-                    }
-                    int id = topic.getId();
+                        CharSequence label = name;
+                        // Only the create row is checked; existing topics always show their
+                        // plain name.
+                        if (id == 0) {
+                            int excess = getNewTopicExcess(name);
+                            if (excess > 0) {
+                                label = buildOverLimitLabel(name, excess);
+                            }
+                        }
+                        ((TopicContentHolder) viewHolder).nicknameView.setText(label);
+                    }
                     // The icon is hidden explicitly because a recycled row may come from an id-0
                     // row that showed it.
                     if (id > 0) { // 已经存在的话题
@@ -163,15 +185,13 @@
                         ((TopicContentHolder) viewHolder).container.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int length = name.length();
                                 // Everything from the fifth character on becomes the new topic
                                 // text, so the name must have at least four characters.
-                                String topic = name.substring(4, length);
+                                String topic = name.substring(NEW_TOPIC_PREFIX_LENGTH);
                                 if (!StringUtil.isEmpty(topic)) {
-                                    int len = topic.length();
                                     // Text of 1 to 32 characters is posted; for example, a
                                     // 33-character text shows the toast instead.
-                                    if (len > 0 && len <= 32) {
+                                    if (getNewTopicExcess(name) == 0) {
                                         EventBus.getDefault().post(new AddTopicEvent(topic));
                                     } else {
                                         ToastUtils.showToast(context, "话题不能超过30个字");
@@ -193,6 +213,28 @@
     }
 
     /**
+     * Returns how many characters the new topic text in a create row's name is over the limit, or
+     * 0 if it fits. Works on lengths only, so names shorter than the prefix are safe here.
+     */
+    private static int getNewTopicExcess(String name) {
+        int length = name.length() - NEW_TOPIC_PREFIX_LENGTH;
+        return Math.max(0, length - MAX_NEW_TOPIC_LENGTH);
+    }
+
+    /**
+     * Puts a red hint with the excess in front of the name, where a long name cannot push it out
+     * of the row. The colour is a span, so it does not stick to a recycled view.
+     */
+    private static CharSequence buildOverLimitLabel(String name, int excess) {
+        String hint = "已超出" + excess + "个字";
+        SpannableStringBuilder label = new SpannableStringBuilder(hint);
+        label.append(" ").append(name);
+        label.setSpan(new ForegroundColorSpan(Color.RED), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Child views cached for a topic row.
      */
     private static class TopicContentHolder {
